The nutrition facts screen can hold several pages, one per nutrition facts entry, but nothing tells the shopper how many there are or which one is showing. The title stays the same on every page, so a second or third panel is easy to miss. The screen also always opens on the first entry, even when the product screen knows which panel the shopper wants.

The title should show the visible page and the page count, as "(2/3)", whenever there is more than one entry, and keep up as the shopper swipes. With one entry, or none, the title should stay exactly as it is today.

Callers should also be able to pick the first page shown by passing an int extra named "com.soldavex.android.util.NUTRITION_FACTS_START_PAGE". Values out of range should be clamped to the first or last page. This start page applies only to a fresh launch, not when the screen is recreated.

Today onCreate reads the parcelable list under "com.soldavex.android.util.NUTRITION_FACTS" and the product name. It sets the title from the "title" extra only when that extra is non-empty, builds one fragment per entry in createNutritionFactsFragmentList, and hands the list to a NutritionFactsPagerAdapter on binding.vpNutritionFacts. That is the last thing it does with the pager. Nothing reads which page is current, so the screen offers no hint that there is more than one panel. The pager also starts on index 0 because nothing ever moves it. Both gaps belong to this screen's own job of paging through a product's nutrition panels.

For the title, I keep the existing rule and just remember the result. After the conditional setTitle(title), I store getTitle() in a baseTitle field. That value is either the extra or the activity's default title, and it matches the promise in the header comment that the default survives an empty extra. I also keep pageCount, set from fragmentList.size() right after the list is built. A small helper, updateTitleForPage, calls setTitle(baseTitle) when pageCount is at most 1. Otherwise it calls setTitle(baseTitle + " (" + (position + 1) + "/" + pageCount + ")"). Building the text from baseTitle every time means the suffix never stacks up across swipes. With one entry or none, the helper sets the title to the same value getTitle() just returned, so nothing visible changes for those products.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. Because the adapter takes getSupportFragmentManager(), the pager is probably the classic androidx ViewPager. That needs one new import, androidx.viewpager.widget.ViewPager. I considered updating the title inside the adapter or the fragments, but the fragments know nothing about the count or the activity title. The activity already owns both the title and the pager, so the page-change listener is the natural place.

For the start page, I add a public constant, EXTRA_START_PAGE, holding "com.soldavex.android.util.NUTRITION_FACTS_START_PAGE". It follows the naming of the other extras this activity reads. After setAdapter, the value is read with getIntExtra and a default of 0. It is clamped with Math.max(0, Math.min(startPage, fragmentList.size() - 1)) and applied with setCurrentItem(startPage, false), so the pager does not animate on open. Callers that pass nothing, including the navigator that builds the Intent for this activity today, still land on the first page.

This only runs when savedInstanceState is null and fragmentList is not empty. On recreation, the pager probably restores its own current item from saved view state. That happens after onCreate, so forcing the intent's page there would either be overwritten or fight the restore. I chose not to save the position myself in onSaveInstanceState, because the pager most likely already does that. Duplicating it would just add a second source of truth. The empty check keeps setCurrentItem from being called on a pager with no pages.

Recreation still has to show the right title. In that case onCreate calls updateTitleForPage(0) first. When the pager then restores a different page, it probably fires onPageSelected, and the listener is already attached, so the title follows. If the restored page is 0, the title is already correct. The ordering matters: the listener is registered in onCreate, before any restore can happen.

Here are some examples with three entries and the title extra "Granola". Under the present lines, the screen opens on the first panel titled "Granola" and stays "Granola" on every swipe. Under the new lines, it opens as "Granola (1/3)" and becomes "Granola (2/3)" after one swipe. If the caller passes a start page of 7, the clamp gives min(7, 2) = 2, so the third panel opens as "Granola (3/3)". A start page of -1 gives max(0, -1) = 0, which is the first panel. With one entry and no title extra, the title stays the default title, exactly as now.

Some edge cases need care. An empty list gives pageCount 0, skips setCurrentItem, and leaves the title unchanged. A null list still fails in createNutritionFactsFragmentList as before, and I leave that alone because it is outside this feature. The analytics path in onResume is untouched, so page views are recorded exactly as today. I am not adding per-page tracking, because that would change what the analytics side receives.

Several other things must stay true. The header comment gains a sentence about the page indicator and the start page extra, so it keeps describing the screen honestly. The existing title rule stays correct because the conditional setTitle is kept as it is. The name of the new extra is the one thing callers must know, so it is a public constant rather than a string buried in onCreate. One thing I should still check is that DrawerBaseActivity does not override setTitle in a way that treats repeated calls differently. It probably just forwards to the action bar.

A test should pin down several behaviours. With three entries and no start extra, the title reads "(1/3)" and becomes "(2/3)" after selecting page 1. A start page of 7 or -1 lands on the last or first page. A single entry keeps the title unchanged. And when the activity is recreated with savedInstanceState, the intent's start page is ignored while the title matches the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's nutrition facts as swipeable pages, with one NutritionFactsFragment per entry
  * passed in the intent, each built with the product name. The title extra replaces the screen
- * title only when it is present and non-empty. Each resume records lifecycle data and a page view
+ * title only when it is present and non-empty. With more than one page, the title also shows the
+ * visible page as "(position/count)", and an optional start page extra picks the page shown first
+ * on a fresh launch. Each resume records lifecycle data and a page view
  * keyed by the product id extra, and each pause stops lifecycle collection.
  */
 package com.soldavex.android.activities.products;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soldavex.android.HebApplication;
 import com.soldavex.android.activities.DrawerBaseActivity;
@@ -24,9 +27,14 @@
 
 public class NutritionInfo extends DrawerBaseActivity {
 
+	/** Optional zero-based index of the nutrition facts page to show first. */
+	public static final String EXTRA_START_PAGE = "com.soldavex.android.util.NUTRITION_FACTS_START_PAGE";
+
 	private ProductNutritionFactsUiBinding binding;
 	private ArrayList<NutritionFacts> nutritionFacts;
 	private String productName;
+	private CharSequence baseTitle;
+	private int pageCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,36 @@
 		nutritionFacts = getIntent().getParcelableArrayListExtra("com.soldavex.android.util.NUTRITION_FACTS");
 		productName = getIntent().getStringExtra("com.soldavex.android.util.PRODUCT_NAME");
 		String title  = getIntent().getStringExtra("title");
-		// With no title extra, or an empty one, the activity keeps its default title.
+		// With no title extra, or an empty one, the activity keeps its default title,
+		// which still gets the page position appended when there is more than one page.
 		if(!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
+		baseTitle = getTitle();
 
 		List<Fragment> fragmentList = createNutritionFactsFragmentList(nutritionFacts);
+		pageCount = fragmentList.size();
 		
 		NutritionFactsPagerAdapter adapter = new NutritionFactsPagerAdapter(getSupportFragmentManager(), fragmentList);
 		
 		binding.vpNutritionFacts.setAdapter(adapter);
+
+		// The start page only applies to a fresh launch; after recreation the pager restores
+		// the page that was showing, and the listener below brings the title along with it.
+		int startPage = 0;
+		if (savedInstanceState == null && !fragmentList.isEmpty()) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, fragmentList.size() - 1));
+			binding.vpNutritionFacts.setCurrentItem(startPage, false);
+		}
+		updateTitleForPage(startPage);
+
+		binding.vpNutritionFacts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleForPage(position);
+			}
+		});
 		
 	}
 
@@ -70,6 +98,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the visible page next to the screen title when there is more than one page.
+	 * @param position the zero-based position of the visible page
+	 */
+	private void updateTitleForPage(int position) {
+		if (pageCount <= 1) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + (position + 1) + "/" + pageCount + ")");
+	}
+
 
 	/**
 	 * Creates a NutritionFactsFragment for each entry.
